Chat rooms currently show every supported message type, and the only things ever suppressed are the cases hard-wired into the factory (own gifts, empty awards, zero-award fireworks). There is no way to mute a whole category, such as room-entry notices or share and level-up operations, which can flood busy rooms. We want callers to be able to hide chosen message types at runtime, and show them again later. The match should ignore case, as type matching does today. Hidden messages should come back as "no message", just like unknown types. All other behaviour should stay exactly as it is, including the fallback for malformed input.

The factory is one long chain of ignore-case comparisons between the incoming type string and each MsgTypeEnum key. The first match picks a constructor that parses the raw JSON. A few branches then null the result out, and anything unmatched yields null. The whole chain sits inside a try, and any exception is turned into a bare CommonChatEntity that carries the type as sender name and the raw data as content. The list panel calls this once per incoming message and already has to cope with null.

What is missing is any caller-controlled filtering. Every suppression rule is fixed in code. If a user wants to mute room-entry lines or the seven operation types handled by RoomOperaEntity, the panel would have to compare type strings itself, repeating the ignore-case rule the factory already owns. Entities would still be fully parsed before being thrown away. The factory is the one place that decides which messages become chat lines, so the option belongs here.

I plan a small static registry of hidden types on the factory. It will have hideType and showType, each taking either a raw type string or a MsgTypeEnum, plus isTypeHidden and clearHiddenTypes. The enum overloads just forward getKey(), which the file already calls for every branch, so callers can write the natural thing without knowing the key strings. Keys are stored lower-cased with Locale.ROOT. That keeps the lookup consistent with the equalsIgnoreCase comparisons in the chain, and it avoids locale surprises such as the Turkish dotless i. The enum keys are probably plain ASCII, and for those the two rules agree.

I considered a per-call parameter on createChatEntity instead: a set of hidden types, or a flag. That would force a change at the single call site in the list panel, and the setting would have to be threaded through whatever builds those calls. A static setting matches how the file already reaches out to the PreferenceManager singleton for the logged-in user id. The existing four-argument signature stays untouched, so the caller compiles and behaves as before until someone actually hides a type.

The check goes before the try, not as a new first branch inside it. A hidden type returns null before any constructor runs, so no JSON is parsed for muted traffic. isTypeHidden treats a null type as not hidden. That matters because today a null type throws a NullPointerException on the first equalsIgnoreCase call, and the catch builds the fallback CommonChatEntity. With my guard, a null type still falls through to that same path and still gets the same fallback, with senderName null and content equal to data.

Thread safety needs a thought. Messages probably arrive on a socket or handler thread, while the user toggles a mute from the UI thread. A plain HashSet could be read while it is being modified. Wrapping it in Collections.synchronizedSet covers contains, add, remove and clear, which are the only operations I use, and it needs nothing beyond the standard library. I never iterate the set, so the usual caveat about manual synchronisation during iteration does not apply.

A null argument to hideType or showType is simply ignored. Storing a null key would make no sense, and throwing from a settings toggle would be unfriendly. Hiding a type twice is harmless because the set has set semantics. Showing a type that was never hidden is also harmless.

Take an example with the new lines. The app calls hideType(MsgTypeEnum.ROOM_IN), and then a message arrives whose type is that key written in upper case. Today the ROOM_IN branch matches ignoring case and a RoomInEntity is returned. After the change, normalizeType lower-cases the incoming type, the set contains the lower-cased key, and createChatEntity returns null without constructing anything. After showType(MsgTypeEnum.ROOM_IN), the same message produces a RoomInEntity again.

A second example covers the grouped branch. Hiding MsgTypeEnum.ROOM_SHARE drops share messages, while ROOM_KICK, ROOM_LEVEL_UP and the other members of that combined condition still reach RoomOperaEntity. The filter works on the exact type string before the chain runs, so grouping in the chain does not leak from one type to another. Hiding a gift type likewise short-circuits before the self-gift and missing-model checks. The result is null either way, and the work of parsing is skipped.

Two comments need to change. The header says unmatched types and the listed special cases yield null, so it needs a sentence saying a hidden type yields null before any branch is tried, whatever its data. The method's javadoc tells callers to handle a null result, and it should now say that hidden types are one more source of it. The catch-block comment and the statement about exceptions stay true for every type that is not hidden.

Nothing else in the chain changes. The duplicated ROOM_SYS_MSG and ROOM_GIFT_AWARD branches further down are unreachable, but they are unrelated to this option, so I leave them alone. The new imports are java.util Collections, HashSet, Locale and Set, placed after the existing project imports. The new members are all additive and public only where callers need them; normalizeType stays private.

A test should pin down several things. With no types hidden, every branch returns what it returns today. Hiding by enum and then passing the key in different letter case yields null. showType restores the original entity class. clearHiddenTypes resets everything. A null type still produces a CommonChatEntity whose content equals the data passed in. Hiding one operation type does not suppress its siblings in the combined condition. Each test should call clearHiddenTypes in teardown, because the registry is static and would otherwise leak state between tests.

@@ -4,11 +4,18 @@
  * branches also return null after construction: gift and group-gift messages with no parsed gift
  * model or sent by the logged-in user, awards with no award model, and fireworks whose award is 0.
  * Any exception, including one from a null type, yields a bare CommonChatEntity instead.
+ * A type hidden through hideType yields null before any branch is tried, whatever its data, until
+ * showType or clearHiddenTypes lets it through again.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ChatEntity工厂
@@ -17,10 +24,72 @@
 public class ChatEntityFactory {
 
     /**
+     * Message types, lower-cased, that createChatEntity drops before any entity is built.
+     * Matching ignores case, like the type branches below.
+     */
+    private static final Set<String> HIDDEN_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops messages of the given type from producing chat entities, for example to mute room
+     * entry notices. A null type is ignored.
+     */
+    public static void hideType(String type) {
+        if (type != null) {
+            HIDDEN_TYPES.add(normalizeType(type));
+        }
+    }
+
+    public static void hideType(MsgTypeEnum type) {
+        if (type != null) {
+            hideType(type.getKey());
+        }
+    }
+
+    /**
+     * Lets messages of the given type produce chat entities again. A null type is ignored.
+     */
+    public static void showType(String type) {
+        if (type != null) {
+            HIDDEN_TYPES.remove(normalizeType(type));
+        }
+    }
+
+    public static void showType(MsgTypeEnum type) {
+        if (type != null) {
+            showType(type.getKey());
+        }
+    }
+
+    /**
+     * Whether messages of the given type are currently dropped. A null type is never hidden.
+     */
+    public static boolean isTypeHidden(String type) {
+        return type != null && HIDDEN_TYPES.contains(normalizeType(type));
+    }
+
+    /**
+     * Shows every message type again.
+     */
+    public static void clearHiddenTypes() {
+        HIDDEN_TYPES.clear();
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * uiType and room_id are handed to the chosen constructor unchanged. data is the raw JSON
-     * string, which each entity parses itself, so callers must handle a null result.
+     * string, which each entity parses itself, so callers must handle a null result, which also
+     * comes back for any type hidden through hideType.
      */
     public static ChatEntity createChatEntity(CommonChatEntity.UIType uiType, String type, String room_id, String data) {
+
+        // Muted types are dropped before any parsing, so their constructors never run. A null
+        // type is not hidden and still reaches the fallback below.
+        if (isTypeHidden(type)) {
+            return null;
+        }
 
         CommonChatEntity entity;
         try {
